The checkout WebView turns on support for multiple windows, but nothing handles a request for one. When the checkout page calls window.open or the customer taps a link that targets a new window, the request is dropped and the screen does not change. A payment step that relies on a separate window, such as a bank confirmation, cannot be completed.

Windows opened by the checkout page should appear full screen above it. They should close when their own page closes them, when the customer presses Back, when a payment status arrives, or when the checkout view is destroyed. The checkout page itself must keep working as it does today.

The settings block of the checkout WebView sets javaScriptCanOpenWindowsAutomatically to true and calls setSupportMultipleWindows(true). The second call tells the platform that the app wants to be asked whenever a page opens a window, through WebChromeClient.onCreateWindow. A few lines later the chrome client is a plain WebChromeClient(), whose onCreateWindow returns false. The fragment therefore asks to be consulted and then refuses every request.

The result on screen is silence. Take a page that runs window.open with the address of a confirmation page. Under the present lines the platform calls onCreateWindow, gets false and drops the request. The script gets no usable window, and the customer still sees the checkout page, with no message. A link with target="_blank" ends the same way. This matters on a checkout screen, because payment pages probably use a separate window for steps such as bank authentication.

The cheapest alternative is to call setSupportMultipleWindows(false). The platform would then load the new address in the same WebView, which replaces the checkout page. That would lose the page holding the payment state, and any script that expects window.opener or a message from the second window would have nobody to talk to. The bridge named cat is registered on this same WebView, so the page that reports the status has to stay loaded. I keep the flag at true for the checkout page and answer the request properly.

Sending the address to an external browser is another option, but it has the same flaw: the new page has no link to its opener. It would also leave the customer outside the app with no clear way back. The platform's own mechanism, a second WebView handed over through WebView.WebViewTransport, preserves the opener relationship, so that is what I use.

The second WebView needs somewhere to live. I could add it to the parent of binding.webView, but then the code would depend on what kind of layout that parent is, and I would have to handle Back myself. A Dialog with the platform's Theme_DeviceDefault_Light_NoActionBar theme covers the screen, needs no change to the layout file, and already cancels on Back. It also gives me one dismiss listener in which to release the second WebView, whatever closed it.

CheckoutChromeClient follows the shape of the existing CheckoutWebViewClient, a private nested class that holds the fragment. Its onCreateWindow returns false in three cases: there is no message, the message's obj is not a WebViewTransport, or the fragment's view is already gone. The last case matters because a page script can still run for a moment after the view is destroyed, and opening a dialog then would be wrong. Otherwise it puts the new WebView into the transport, sends the message and returns true.

With the same window.open call under the new lines, openPopupWindow creates a WebView, shows it in the dialog and returns it, and the platform loads the confirmation address there. The checkout page stays loaded underneath. When the confirmation page calls window.close(), the popup's own chrome client receives onCloseWindow and dismisses the dialog, and the customer is back on the checkout page.

The popup needs JavaScript and DOM storage as much as the checkout page does, so I move the settings into applyPageSettings and use it for both. The checkout page passes true for multipleWindows and gets exactly the values it has now. The popup passes false, so a window opened from inside the popup loads in the popup itself. That avoids a stack of dialogs and a new set of dropped requests one level down.

The popup gets a plain WebViewClient, because without any client a link inside it could be handed to another app. I deliberately do not install checkoutWebViewClient there. That class exists to serve the checkout page and its view model, and a foreign page has no business with either. For the same reason the cat bridge is not registered on the popup, so statuses keep coming only from the checkout page. The assumption is that the checkout page learns the outcome from its popup and reports it, which still has to be checked against the real page.

A status can arrive while the popup is still open, for instance when the checkout page learns the result before the second page closes itself. The comment in handleStatus says that OK and VALIDATED mean success, TECHNICAL_REFUSED gets the refusal dialog and anything else gets the retry dialog. In each of these cases the popup is finished. Closing it at the top of handleStatus, before the when, covers every status. I post the call to binding.webView so that the dialog is touched on the view's thread, and because it is queued first it should run before whatever that status triggers through the same queue.

Cleanup order needs care. A WebView should be destroyed only after it has left the view hierarchy, and destroying it from inside its own onCloseWindow callback is risky. Dialog.dismiss detaches the window at once and delivers the dismiss listener as a later message, so popup.destroy() in that listener meets both conditions. Back, window.close(), a status and view teardown all go through it.

Because the listener runs later, there is a trap when the checkout page opens a second window while the first is still up. openPopupWindow closes the first dialog and records the second in popupDialog, and only afterwards does the listener of the first one run. If it cleared popupDialog unconditionally, the second dialog would be forgotten and could leak past onDestroyView. The listener therefore clears the field only when it still holds its own dialog. The popup's onCloseWindow likewise dismisses its own dialog and not whatever happens to be current.

onDestroyView already removes the queued status runnable, and it is the natural place to close the popup as well, since a dialog that outlives its activity leaks a window. FinishActivityAction takes this fragment as a constructor argument, and neither the fragment's class nor its constructor changes, so it is unaffected. The file's opening comment mentions a single nested client, so I make that wording specific to the page client and describe the popup handling there.

An instrumented test with a small local page would pin this down best. It should check that window.open shows a dialog while the checkout page stays loaded, that window.close() and Back each dismiss it, and that a status sent while it is open dismisses it too. Opening two windows in a row should leave only the second, and destroying the view afterwards should leave none. A direct call to onCreateWindow with a null message should return false.

@@ -4,12 +4,16 @@
  * WebView, then subscribes to the view model: urlEvent loads the checkout URL, finishEvent ends
  * the flow, and errorEvent shows an error dialog. Page scripts dispatch a window event named cat,
  * which the injected listener forwards to the JavaScript bridge; handleStatus then picks success,
- * refusal or retry. The nested client and the dialogs read shared state from the view model's
- * paymentInfo, pageScript, urlEvent and loadingState.
+ * refusal or retry. The nested page client and the dialogs read shared state from the view model's
+ * paymentInfo, pageScript, urlEvent and loadingState. Windows opened by the page are shown in a
+ * full-screen dialog above it, which closes when a status arrives or the view is destroyed.
  */
 package com.tortevio.scan2go.payment
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.os.Message
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -44,6 +48,11 @@
      */
     private var pendingRunnable: Runnable? = null
 
+    /**
+     * Dialog hosting the window last opened by the checkout page, null when none is open.
+     */
+    private var popupDialog: Dialog? = null
+
     override fun observeViewModel() {
 
         // Must exist before setupWebView installs it, and before any urlEvent triggers loadUrl.
@@ -85,15 +94,8 @@
         // Clears cookies left from an earlier session; the completion result is ignored.
         CookieManager.getInstance().removeAllCookies { value -> }
         val webView = binding.webView
-        webView.settings.apply {
-            javaScriptEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            setSupportMultipleWindows(true)
-            builtInZoomControls = false
-            displayZoomControls = false
-            domStorageEnabled = true
-        }
-        webView.webChromeClient = WebChromeClient()
+        applyPageSettings(webView, multipleWindows = true)
+        webView.webChromeClient = CheckoutChromeClient(this)
         webView.webViewClient = checkoutWebViewClient
         // Registered under the name cat, the same name the injected listener calls.
         webView.addJavascriptInterface(
@@ -114,7 +116,26 @@
         }
     }
 
+    /**
+     * Settings shared by the checkout page and the windows it opens. Without multipleWindows, a
+     * page that opens a window loads it in its own WebView.
+     */
+    private fun applyPageSettings(webView: WebView, multipleWindows: Boolean) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportMultipleWindows(multipleWindows)
+            builtInZoomControls = false
+            displayZoomControls = false
+            domStorageEnabled = true
+        }
+    }
+
     private fun handleStatus(status: String) {
+        // Any status ends the step shown in a popup, so it is closed before the status is handled.
+        binding.webView.post {
+            closePopupWindow()
+        }
         // VALIDATED is treated the same as OK, TECHNICAL_REFUSED gets the refusal dialog, and any
         // other string, including an empty or unknown one, gets the retry dialog.
         when (status) {
@@ -173,11 +194,68 @@
         }
     }
 
+    /**
+     * Shows an empty full-screen WebView above the checkout page and returns it, ready to receive
+     * the window requested by the page. A popup that is still open is replaced.
+     */
+    private fun openPopupWindow(): WebView {
+        closePopupWindow()
+        val popup = WebView(requireContext())
+        val dialog = Dialog(requireContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        applyPageSettings(popup, multipleWindows = false)
+        // Keeps navigation inside the popup; the status bridge stays on the checkout page only.
+        popup.webViewClient = WebViewClient()
+        popup.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setContentView(
+            popup,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // Runs after the dialog is detached, by which time another popup may have replaced it.
+        dialog.setOnDismissListener {
+            popup.destroy()
+            if (popupDialog === dialog) {
+                popupDialog = null
+            }
+        }
+        dialog.show()
+        popupDialog = dialog
+        return popup
+    }
+
+    private fun closePopupWindow() {
+        popupDialog?.dismiss()
+        popupDialog = null
+    }
+
     override fun onDestroyView() {
+        closePopupWindow()
         // Removes the queued status runnable so that handleStatus does not run against a view that
         // is being torn down.
         binding.webView.removeCallbacks(pendingRunnable)
         super.onDestroyView()
+    }
+
+    /**
+     * Gives each window opened by the checkout page a WebView of its own, so that the checkout
+     * page stays loaded underneath.
+     */
+    private class CheckoutChromeClient(private val fragment: CheckoutWebViewS2GFragment) : WebChromeClient() {
+
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            val message = resultMsg ?: return false
+            val transport = message.obj as? WebView.WebViewTransport ?: return false
+            // The page may still run scripts after the fragment's view is gone.
+            if (fragment.view == null) {
+                return false
+            }
+            transport.webView = fragment.openPopupWindow()
+            message.sendToTarget()
+            return true
+        }
     }
 
     /**
